The scene gatherer only decides after exactly three equal location updates in a row, and that number is fixed. Some setups want a faster reaction (decide on the first matching update) and others want a steadier one (wait for more updates before flipping). Please let the caller choose how many consecutive equal updates are required, keeping three as the default so existing construction behaves exactly as it does now. Nonsensical values such as zero or negative counts should behave sensibly rather than breaking the logic. The comments describing the stability rule should match what the code really does.

The listener keeps a counter, stableCount, inside the anonymous AmapLocationListener. On every update it computes newState, either a bit mask from the "scence" attribute or -1 when the attribute is missing. If that differs from the outer sceneState, the counter is reset to 0. It is then incremented, and once it reaches 3 the match is evaluated: taskState becomes 1 or 0, and onStateChanged fires when that differs from taskPriority. The required run length is the literal 3 in the comparison, and nothing outside the listener can influence it.

That constant is the whole gap. The expected scene and the minimum confidence already come in through the constructor, and the scheduler fills both from IceGatherConfig.strategy. The stability window is the third knob of the same decision, yet it is hard-wired. A caller who wants a jumpy but fast detector, or a sluggish but robust one, has no way to get it without editing the class.

While reading the counter I notice that its comment is wrong. It says the counter starts at 3 "so the first update decides at once", but sceneState is an int field with no initializer, so it starts at 0. The shift here never produces 0, because 1 << n always has exactly one bit set, and -1 is not 0 either. So the first update always sees a change, resets the counter to 0 and ends with a count of 1. The initial 3 is therefore never used, and the first decision really comes on the third update, which agrees with the class header's "three updates in a row".

This affects how the new setting can be wired. The obvious idea is to seed stableCount from the configured value, but the anonymous listener is a field initializer. Field initializers run after super() and before the rest of the constructor body, so any outer field assigned in the constructor would still be 0 when the listener is built. Because the first update always resets the counter anyway, the seed does not matter. I set it to 0 and rewrite the comment to say plainly why the first update counts as a change.

The configurable value is a new public int field, requiredStableCount, next to expectedScene and minConfidence, because those are public fields too. The comparison becomes stableCount >= SceneLocationGatherer.this.requiredStableCount. I add a second constructor that takes the count as a fifth argument. The existing four-argument constructor delegates to it with a public constant DEFAULT_STABLE_COUNT of 3, so the call in TaskScheduler compiles unchanged and keeps the three-update behaviour. A constant is clearer than repeating the literal, and callers can refer to it.

For bad input, the constructor clamps the value with Math.max(1, requiredStableCount). I clamp rather than throw. The value will most likely come from remote configuration like the other two arguments, and a bad config value should not crash task setup. The clamp also matches what the comparison would do anyway: after the increment stableCount is at least 1, so a threshold of 0 or below decides on every update, exactly like 1. Since the field is public and could be set directly, its doc comment says that the constructors keep it at least 1 and that a smaller value behaves like 1, which is true either way.

Take expectedScene 4, minConfidence 50, and updates carrying scene 3 with confidence 80, so newState is 4. With the four-argument constructor nothing changes. Update one resets the count to 0 and raises it to 1. Update two sees sceneState 4 equal to newState and raises it to 2. Update three reaches 3, taskState becomes 1, and onStateChanged fires if taskPriority was 0, which it probably is at the start. With a count of 1 the first update already reaches the threshold, so taskState is 1 right away. With a count of 5, the flip waits until the fifth identical update.

A change in the middle of a run works as before. With a count of 2, the sequence scene 3, scene 3, scene 1, scene 3 decides "matched" on the second update. On the third it resets, counts 1 and does not decide, so taskState stays 1. On the fourth it resets again and counts 1. Only a second update in a row with the same state triggers a new decision. Missing scenes give -1 repeatedly, and those count toward stability like any other state, as they do today. They then decide "not matched" because no expectedScene mask equals -1.

The class header says "three updates in a row", which is now only the default. I reword it to name requiredStableCount and say that three applies unless the constructor asks for another value. The comment on the decision block about taskPriority stays true and needs nothing. start, stop and isRunning are untouched, and the counter still persists across a stop and start as before. Resetting it on restart would be a separate behaviour change that nobody asked for.

A test should pin down three things. The four-argument constructor still needs exactly three equal updates before the first decision. A count of 1 decides on the first update and re-decides after every change. Zero and negative counts passed to the constructor end up as 1. One more case is worth covering: with a count of 4, three matching updates followed by a different scene never flip taskState. That shows the threshold really comes from the field and not from the old literal.

@@ -1,6 +1,7 @@
 /*
  * Watches location updates for a scene id and confidence. The task is marked matched (taskState 1)
- * when the scene equals expectedScene with enough confidence for three updates in a row. start and
+ * when the scene equals expectedScene with enough confidence for requiredStableCount updates in a
+ * row (three unless the constructor asks for another count). start and
  * stop add and remove the listener, and isRunning reports the last decision. When the decision
  * flips, the listener inherited from LocationTask gets onStateChanged.
  */
@@ -13,25 +14,42 @@
 
 public class SceneLocationGatherer extends LocationTask {
     /**
+     * Number of equal updates in a row used when the constructor is given no count.
+     */
+    public static final int DEFAULT_STABLE_COUNT = 3;
+
+    /**
      * Compared with the bit mask 1 << (scene - 1), not the raw scene id, so scene 3 needs
      * expectedScene 4.
      */
     public int expectedScene;
     public int minConfidence;
     /**
+     * Number of equal updates in a row needed before a decision is taken. The constructors keep it
+     * at least 1; a smaller value behaves like 1.
+     */
+    public int requiredStableCount;
+    /**
      * The last mask seen, or -1 when an update had no scene.
      */
     public int sceneState;
     public SceneLocationGatherer(AmapLooper looper, ControllerCallback callback, int expectedScene, int minConfidence) {
+        this(looper, callback, expectedScene, minConfidence, DEFAULT_STABLE_COUNT);
+    }
+
+    public SceneLocationGatherer(AmapLooper looper, ControllerCallback callback, int expectedScene, int minConfidence,
+            int requiredStableCount) {
         super(looper, callback);
         this.expectedScene = expectedScene;
         this.minConfidence = minConfidence;
+        this.requiredStableCount = Math.max(1, requiredStableCount);
     }
 
     public AmapLocationListener locationListener = new AmapLocationListener("gather_stgy") {
-        // Starts at 3, so the first update decides at once. After a mask change it drops to 0, and
-        // the third equal update reaches 3 and decides.
-        public int stableCount = 3;
+        // sceneState starts at 0, which no mask equals, so the first update always counts as a
+        // change. After a change the count drops to 0, and the update that brings it to
+        // requiredStableCount decides.
+        public int stableCount = 0;
 
         @Override
         public void onLocationChanged(AmapLocation location) {
@@ -49,7 +67,7 @@
             }
 
             ++stableCount;
-            if (stableCount >= 3) {
+            if (stableCount >= SceneLocationGatherer.this.requiredStableCount) {
                 // Confidence defaults to 0 when absent, so it fails any positive minConfidence.
                 boolean matched = SceneLocationGatherer.this.expectedScene == newState && confidence >= minConfidence;
                 int expectedState = matched ? 1 : 0;
